Assigning a new list to the `categories` property of CategoriesRecyclerAdapter swaps the data but tells the RecyclerView nothing, so stale rows stay until someone also triggers a refresh. Assignment alone should bring the displayed list up to date, touching only rows that were added, removed, moved or visibly changed. Assigning the same list object again should refresh every row. Construction and the click listener keep working as they do. Assignment then has to follow the usual main-thread rules for adapter updates.

`categories` is a public `var` declared in the primary constructor, so Kotlin generates a plain setter that stores the reference and does nothing else. RecyclerView learns about data changes only through the adapter's notify methods. After an assignment the adapter therefore holds one list while the attached view still shows rows from the previous one. If the new list is shorter, the view also works with an item count that is no longer true. The property invites replacement, but nothing in it makes replacement visible.

The smallest remedy would be a custom setter that always calls `notifyDataSetChanged()`. That would be correct, but it rebinds every attached row even if one title changed, and it tells the view nothing about which rows were inserted or moved. `DiffUtil` belongs to the same support library as RecyclerView and computes exactly that information, so I prefer it. It needs a reasonably recent version of that library, which the project probably has but which should be checked. A separate update method would leave the silent setter in place as a trap, so the behaviour belongs in the setter itself.

The constructor parameter becomes a plain parameter with the same name and type, and a property in the class body takes its value. CategoriesFragment constructs the adapter with an `ArrayList<Category>` and then sets a listener, and both calls compile unchanged. The property initializer does not go through the setter, so construction sends no notifications.

Rows are paired by `id`, because that is the identity the click listener receives as `categoryId`. Paired rows count as unchanged when `categoryName` and `categoryImageUrl` are both equal. Take a list with ids 1, 2 and 3 that is replaced by one with ids 1, 3 and 4, where the shared categories are identical. At present the assignment produces no notification at all. With the new setter the view is told about one removal at position 1 and one insertion at the end, while the rows for 1 and 3 are left alone. If only the name of category 1 differs, the result is a single change at position 0.

One case needs its own branch. If a caller modifies the list in place and assigns the same object again, comparing it with itself would find no differences and the screen would stay stale. No earlier copy exists to compare against, so the setter falls back to `notifyDataSetChanged()` there. In-place changes without any assignment still need an explicit notify, and so do in-place changes that precede assigning a different list, since the comparison assumes the old list matches what the view last saw. The property comment says this. The comparison runs synchronously on the calling thread, which should be fine for a list of categories, which is probably short. Because the setter now notifies, it must be called on the main thread and outside a layout pass.

Tests should register an `AdapterDataObserver` and pin down the removal and insertion example, a name-only change, an image-path-only change, replacement by an empty list, and the same-object case. An equal but distinct list should produce no notification. The new list must already be stored when the observer is called, which is why `field` is set before the updates are dispatched.

@@ -5,6 +5,7 @@
  */
 package com.garnedex.categories
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,22 @@
 import com.garnedex.data.syncData.Category
 import com.garnedex.utils.Constants
 
-class CategoriesRecyclerAdapter(var categories: ArrayList<Category>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CategoriesRecyclerAdapter(categories: ArrayList<Category>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a list updates the rows that differ from the previous one; assign on the main thread.
+     * Changes made inside the current list still need a notify call, or the same list assigned again.
+     */
+    var categories: ArrayList<Category> = categories
+        set(value) {
+            if (value === field) {
+                // There is no earlier copy to compare with, so every row is refreshed.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(CategoryDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     /**
      * Null until setOnCategoryClickListener runs; taps made before then are ignored.
      */
@@ -49,6 +65,24 @@
             itemView.setOnClickListener { categoryClickListener?.onItemClickListener(category.id) }
         }
     }
+    /**
+     * Pairs rows by category id and compares what a row shows: the title and the image path.
+     */
+    private class CategoryDiffCallback(
+            private val oldCategories: List<Category>,
+            private val newCategories: List<Category>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+        override fun getNewListSize(): Int = newCategories.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCategories[oldItemPosition].id == newCategories[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldCategories[oldItemPosition]
+            val newCategory = newCategories[newItemPosition]
+            return oldCategory.categoryName == newCategory.categoryName
+                    && oldCategory.categoryImageUrl == newCategory.categoryImageUrl
+        }
+    }
     interface CategoryClickListener{
         fun onItemClickListener(categoryId: Int)
     }
